Higher indexes leave the canvas in both layout modes. An anchor cell only ever moves right along the top edge, so index 2 at half width starts exactly where the link canvas ends. An audience tile only ever moves up its single column, so a high enough index gets a negative y. Those users are cut off or not seen at all.

We want callers to be able to ask, per user, for the layout to continue on a further anchor row or a further audience column when the current one is full. Layouts that do not ask for this must stay exactly as they are.

The anchor mode computes x as index times widthPercent times the link width and sets y to 0 unconditionally. The index therefore has only one direction to go. As long as the cells named by the indexes fit across the canvas this is right, but nothing relates the index to the number of cells that fit, so the formula keeps producing positions past the right edge without any sign that something is wrong.

Take the 704x640 link canvas with widthPercent 0.5 and heightPercent 0.5. Index 0 gives x = 0 and index 1 gives x = 352, which fills the width. Index 2 gives x = 704 with y = 0, so the cell begins at the first pixel beyond the canvas and none of it can be seen. Index 3 gives 1056. Meanwhile the lower half of the canvas, from y = 320 down, stays empty.

The audience mode has the same weakness turned by ninety degrees. The tile is lifted above its baseline by its height times index plus one, with the row spacing taken off once when the index is above 0. With the baseline of 734 and height of 130 used in the existing comment, index 4 gives (int)(734 − 650 − 6.048) = 77, which is fine. Index 5 gives (int)(734 − 780 − 6.048) = −52, so the tile sticks out over the top, and index 6 is at −182 and gone entirely.

Both cases come down to one idea: a line of tiles has a capacity, and the index should be split into a line number and a slot within that line. For the anchor mode the line is a row and the next one goes below. For the audience mode the line is a column hugging the right side, so the next one goes to the left. I want one switch on the builder with that meaning in both modes, rather than two unrelated options.

The switch has to be off by default. AnchorShowInteraction and VoiceInteraction both go through remoteAnchorStandardUser, and they must keep getting the positions they get today. With wrapping off, the slot is simply the index and the line is 0. The anchor x is then the same product as before, y is (int)(0 × heightPercent × height) = 0, the audience lift is the same expression, and the column shift subtracts 0.

The obvious alternative is to let the caller pass the number of tiles per line. I prefer to derive it, because the builder already holds everything needed: the ratios, the canvas size and the tile height. A caller-supplied count would repeat the pixel arithmetic outside this class and could disagree with the ratios, which brings back the very overflow this is meant to stop. Clamping the position to the canvas is no better, since the surplus tiles would land on top of each other.

For the anchor mode the capacity is how many times widthPercent goes into 1. Truncating that directly is risky with floats: a third, or a rounded 0.3334, can come out slightly under 3 and lose a whole column. I add a tolerance of 0.001 of a cell before truncating. At 0.3334 on 704 pixels the quotient is about 2.9994, which becomes three columns, and the possible overhang is well under one pixel. A width above the full canvas would yield 0, so the result is held to at least 1, which also keeps the modulo safe.

For the audience mode I work from the actual pixels, because the tile height is already truncated by then and the baseline may come from the caller. The room is the baseline minus the single row spacing, divided by the tile height. That is (734 − 6.048) / 130, about 5.6, so five rows. The spacing is subtracted only once because the lift itself only subtracts it once. Again the minimum is 1, so a baseline too low for even one tile still gives a defined position.

Under the new lines and with wrapping on, audience index 4 still ends at y = 77. Index 5 becomes slot 0 of the second column, so y = 604, level with index 0. If the canvas is 480 wide, the tile 130 wide and the first column at x = 336, the step to the left is 130 plus a gap of 6, and the second column starts at x = 200. Index 6 lands above it at y = 467, just as index 1 does in the first column.

In the anchor example, index 2 becomes column 0 of row 1, giving x = 0 and y = 320, and index 3 gives x = 352 and y = 320. The row offset uses the same heightPercent and link height as the cell height, so the second row starts exactly where the first ends. This does mean the caller has to choose a heightPercent that leaves room: with 1.0 the second row would start at 640, below the canvas. I will state that in the setter's comment rather than shrink the cells silently.

The index of −1 needs care, because the audience formula relies on index plus one being zero for builders that never set an index. Java's division and modulo on a negative number would spoil that when the capacity is 1: −1 / 1 is −1 and −1 % 1 is 0, so the tile would move sideways and up. Both helpers therefore leave any index that is not above 0 untouched, and such a user stays put even with wrapping on.

A position given through setX raises a question too. The lift already applies to a y set by the caller, so I treat x in the same spirit: the given value is where the first column stands, and further columns step left from it. If an explicit x froze every column in place, wrapped tiles would cover the first ones. The comment on the two fields should say this, since with wrapping on a caller's x is no longer always the final one.

The new layout is not unlimited. With the audience numbers above, index 10 sits at x = 64 and index 15 would be at −72, so three columns of five hold fifteen tiles and the sixteenth leaves on the left. I accept that, because deciding who is dropped or how much tiles shrink belongs to the caller. Calling build twice should also be harmless: x must be freshly assigned before the column step is subtracted, and the assignment at the start of the audience method does that.

Tests should pin both sides. With wrapping off, anchor index 2 at half width still gives x = 704 and y = 0, and audience index 5 still gives −52. With it on, I would check anchor indexes 1, 2 and 3, audience indexes 4, 5 and 6, a width of one third giving three columns, a width of 1.0 stacking one cell per row, an index of −1 staying where it is, and a caller-set x shifting only from the second column onwards.

@@ -3,8 +3,10 @@
  * create a 480x864 layout at the origin with alpha 1 for a uid. A Builder records position, scale
  * and index inputs, and build overwrites x, y, width and height. In the anchor mode, build places
  * cells side by side across the link canvas; in the audience mode, it places tiles from a
- * right-aligned column upward. The ratio constants are fractions of the canvas width or height,
- * not pixels.
+ * right-aligned column upward. By default both modes use a single line, however high the index is.
+ * With wrapping turned on, a full line is continued: on a further row below in the anchor mode, and
+ * in a further column to the left in the audience mode. The ratio constants are fractions of the
+ * canvas width or height, not pixels.
  */
 package com.dallevex.nimogameassist.agora.config;
 
@@ -16,6 +18,16 @@
      */
     private static final float RIGHT_MARGIN = 0.026f;
     private static final float ROW_SPACING = 0.007f;
+    /**
+     * Gap between two audience columns when tiles wrap, a fraction of the canvas width. On a
+     * 480-wide canvas it is about 6 px, which matches the row spacing.
+     */
+    private static final float COLUMN_SPACING = 0.0125f;
+    /**
+     * Fraction of one cell that may be missing when counting how many anchor cells fit in a row.
+     * It keeps float rounding, as with a width of one third, from costing a whole column.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
 
     public static final float USER_WIDTH = 0.272f;
     public static final float USER_HEIGHT = 0.85f;
@@ -117,7 +129,8 @@
         private float heightPercent = 0;
         /**
          * A negative x or y means audienceShowUser computes the position itself, while setX and
-         * setY override it. The anchor mode ignores both values.
+         * setY override it. With wrapping on, a given x is the left edge of the first column, and
+         * further columns step left from there. The anchor mode ignores both values.
          */
         private int x = -1;
         private int y = -1;
@@ -132,6 +145,11 @@
          * for builders that never set an index.
          */
         private int index = -1;
+        /**
+         * Off by default, so the index moves a tile along one line only, even past the edge of the
+         * canvas. When on, the index is split into a line and a slot within that line.
+         */
+        private boolean wrap = false;
         private int type = AUDIENCE_SHOW_TYPE;
 
         private Builder() {
@@ -208,6 +226,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether tiles continue on a further line once the current one is full. The number
+         * of tiles per line follows from the tile size and the canvas, so every user of one layout
+         * should be built with the same ratios and the same setting.
+         *
+         * In the anchor mode the next line is a row below, so heightPercent has to leave room for
+         * it; 0.5 allows two rows. In the audience mode the next line is a column to the left. The
+         * number of lines itself is not limited. A user without an index is never moved.
+         */
+        public Builder setWrap(boolean wrap) {
+            this.wrap = wrap;
+            return this;
+        }
+
         public Builder setAudioChannel(int audioChannel) {
             transcodingUser.audioChannel = audioChannel;
             return this;
@@ -224,6 +256,29 @@
             return transcodingUser;
         }
 
+        /**
+         * Number of the line this user's tile falls on, counted from 0. It is always 0 when
+         * wrapping is off. For example, index 5 with 5 tiles per line is on line 1.
+         */
+        private int lineOf(int tilesPerLine) {
+            if (!wrap || index <= 0) {
+                return 0;
+            }
+            return index / tilesPerLine;
+        }
+
+        /**
+         * Place of this user's tile within its line, counted from 0. It is the plain index when
+         * wrapping is off. An unset index of -1 is passed through as it is, because the audience
+         * mode relies on index + 1 being zero.
+         */
+        private int slotOf(int tilesPerLine) {
+            if (!wrap || index <= 0) {
+                return index;
+            }
+            return index % tilesPerLine;
+        }
+
         //主播直播展示方式
         private VideoLayoutTranscoding.VideoUserLayout anchorShowUser() {
 
@@ -232,11 +287,17 @@
             // A link-canvas size of 0 falls back to the stream canvas size.
             int mAnchorLinkHeight = liveTranscoding.anchorLinkHeight != 0 ? liveTranscoding.anchorLinkHeight : liveTranscoding.height;
 
-            // Cells sit left to right along y = 0. For example, index 1 with widthPercent 0.5 on
-            // the 704x640 link canvas gives x = 352 and width = 352, with height = 640 ×
-            // heightPercent.
-            transcodingUser.x = (int) (index * widthPercent * mAnchorLinkWidth);
-            transcodingUser.y = 0;
+            // At least one column, so that a cell wider than the canvas still gets a row.
+            int columns = Math.max(1, (int) (1.0f / widthPercent + FIT_TOLERANCE));
+            int column = slotOf(columns);
+            int row = lineOf(columns);
+
+            // Cells sit left to right, along y = 0 unless wrapping is on. For example, index 1 with
+            // widthPercent 0.5 on the 704x640 link canvas gives x = 352 and width = 352, with
+            // height = 640 × heightPercent. Index 2 gives x = 704, which is off the canvas; with
+            // wrapping on and heightPercent 0.5 it gives x = 0 and y = 320 instead.
+            transcodingUser.x = (int) (column * widthPercent * mAnchorLinkWidth);
+            transcodingUser.y = (int) (row * heightPercent * mAnchorLinkHeight);
             transcodingUser.width = (int) (widthPercent * mAnchorLinkWidth);
             transcodingUser.height = (int) (mAnchorLinkHeight * heightPercent);
 
@@ -272,11 +333,22 @@
                 transcodingUser.height = (int) (sizeSalce * liveTranscoding.height);
             }
 
-            // Lifts the tile by its height times (index + 1), and subtracts the row spacing once
-            // for any index above 0 rather than once per row. With baseline 734 and height 130,
-            // index 0 gives y = 604, index 1 gives (int)(474 − 6.048) = 467, and index 2 gives
-            // 337.
-            transcodingUser.y = (int) (transcodingUser.y - transcodingUser.height * (index + 1) - (index > 0 ? liveTranscoding.height * ROW_SPACING : 0));
+            // Counts the tiles that fit between the baseline and the top edge. With baseline 734
+            // and height 130 on an 864-high canvas this is (int)(727.952 / 130) = 5.
+            float rowSpacing = liveTranscoding.height * ROW_SPACING;
+            int rows = Math.max(1, (int) ((transcodingUser.y - rowSpacing) / transcodingUser.height));
+            int slot = slotOf(rows);
+
+            // Lifts the tile by its height times (slot + 1), and subtracts the row spacing once
+            // for any slot above 0 rather than once per row. Without wrapping the slot is the
+            // index. With baseline 734 and height 130, slot 0 gives y = 604, slot 1 gives
+            // (int)(474 − 6.048) = 467, and slot 2 gives 337.
+            transcodingUser.y = (int) (transcodingUser.y - transcodingUser.height * (slot + 1) - (slot > 0 ? rowSpacing : 0));
+
+            // Steps one tile width plus the column spacing to the left per full column. With width
+            // 130 on a 480-wide canvas and the first column at x = 336, the second is at x = 200.
+            float columnStep = transcodingUser.width + liveTranscoding.width * COLUMN_SPACING;
+            transcodingUser.x -= (int) (lineOf(rows) * columnStep);
 
 
             return transcodingUser;
